Holding a direction key on the sudoku grid moves the cursor only once. When the phone repeats a held key, the canvas only refreshes the held-key timestamp and never tells the game, so the player has to press again for every cell. We want an opt-in way to have platform key repeats reach the game as ordinary presses, with a minimum gap between them because repeat rates vary widely between handsets. When the option is off, behaviour must stay exactly as it is today, and a caller should be able to tell whether the device repeats keys at all.

Today `keyPressed` stamps `Engine.lastKeyTime`, remembers the key in `lastKeyCode` and sends a type 0 event. `keyRepeated` checks whether the repeated key equals `lastKeyCode`. If it does, it only refreshes `Engine.lastKeyTime`, which keeps the run loop's one-second held-key timeout from firing. No event ever comes out of a repeat. The game therefore sees one press per physical press, however long the key is held. For moving a cursor across a 9x9 grid that is tedious, and the platform already delivers the repeats we would need.

The fix belongs in `keyRepeated`, because that is where the repeats arrive. I want the feature opt-in: a public `repeatKeys` flag, default false, plus a `repeatInterval` in milliseconds, default 150. A third field, `lastPressTime`, records when the last press event for the held key went out. When the flag is on and at least `repeatInterval` has passed since `lastPressTime`, the repeat is sent as `Engine.sendEvent(key, 0, Engine.app)`, the same call and type that `keyPressed` uses. `lastPressTime` is then moved forward. The `Engine.lastKeyTime` refresh stays exactly as it is, so the timeout behaviour does not change.

I thought about simply calling `keyPressed(key)` from `keyRepeated`. That would re-run the flagS mapping and re-stamp `lastKeyCode`. In that mapping, the nested `keyPressed` calls for the synthetic UP and DOWN presses overwrite `lastKeyCode` with the mapped code. Routing repeats through it would make the held-key bookkeeping even harder to reason about. Sending the raw key directly keeps a repeat equivalent to the plain press event and leaves the mapping to real presses. It does mean keys in the flagS ranges probably never match `lastKeyCode` on repeat, so they are not forwarded. I leave that alone.

The throttle is needed because some handsets repeat every few tens of milliseconds. Without a gap the cursor would fly across the grid. `keyPressed` sets `lastPressTime` from the same `Engine.lastKeyTime` value it just stored, so the first forwarded repeat waits a full interval after the real press. Both times come from `(int)System.currentTimeMillis()`. They wrap at the same point, and `now - lastPressTime` uses int subtraction, which still gives the right small difference across a wrap.

I also add a small setter that sets both fields and clamps a negative interval to 0, meaning every repeat is forwarded. It returns `hasRepeatEvents()` from `Canvas`. On devices that never call `keyRepeated`, the caller learns the option can have no effect and can fall back to something else. Nothing else needs to change. Callers construct the canvas, read and set `lastTime` and clear `viewPlaced` as before, and none of those members is touched.

Here is an example with the option on and the default interval of 150. A key is pressed at t=1000 and the platform repeats it at 1050, 1100, 1150, 1200 and 1300. With the present code, all five repeats only update `Engine.lastKeyTime` and the game gets a single press. With the new code, 1050 and 1100 are under 150 ms after 1000 and send nothing. 1150 is exactly 150 ms later, which satisfies `>=`, so a press goes out and `lastPressTime` becomes 1150. 1200 is only 50 ms later and is dropped. 1300 is 150 ms later and sends a second press. The game sees three presses and then the usual release. With `repeatKeys` left false, the same input gives one press, exactly as now.

The comments that the feature makes false need updating. The class header says presses go out as type 0 events, and repeats now may too when the option is on. The comment in `keyRepeated`, "Repeats send no event", becomes conditional.

A test should drive `keyPressed` and then `keyRepeated` with a controlled clock, or with `repeatInterval` set to 0, and check the following. With the flag off, no extra type 0 event appears. With it on, a repeat before the interval sends nothing and one at or after it sends exactly one event. A repeat of a key other than `lastKeyCode` never sends anything. A negative interval passed to the setter behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen MIDP canvas that turns key and size changes into app events and paints the game
- * through the shared renderer. Presses stamp Engine.lastKeyTime and go out as type 0 events,
- * releases as type 1 and size changes as type 8. paint does nothing until repainting is on; then,
+ * through the shared renderer. Presses stamp Engine.lastKeyTime and go out as type 0 events, as
+ * do repeats of a held key when repeat forwarding is on; releases go out as type 1 and size
+ * changes as type 8. paint does nothing until repainting is on; then,
  * under the engine lock, it places the viewport, hands the Graphics to the view, merges the
  * renderer's dirty rectangles and draws the game inside each. Afterwards it empties the dirty list
  * and, if a resume asked for it, starts another frame.
@@ -73,6 +74,8 @@
     public final void keyPressed(int key) {
         // This press time feeds the run loop's one-second held-key timeout.
         Engine.lastKeyTime = (int)System.currentTimeMillis();
+        // It also starts the wait before the first forwarded repeat.
+        this.lastPressTime = Engine.lastKeyTime;
         this.lastKeyCode = key;
         SudokuGame ctx = Engine.context.game;
         if (ctx.flagS) {
@@ -92,10 +95,40 @@
 
     public int lastKeyCode;
 
+    /**
+     * When on, a platform repeat of the held key is sent again as a press (type 0) event, at most
+     * once every repeatInterval milliseconds. Off by default, so repeats only keep the held-key
+     * timeout alive.
+     */
+    public boolean repeatKeys = false;
+    /**
+     * Minimum time in milliseconds between press events sent for a held key; 0 forwards every
+     * repeat.
+     */
+    public int repeatInterval = 150;
+    // Time of the last press event sent for lastKeyCode, real or repeated.
+    public int lastPressTime;
+
+    /**
+     * Turns repeat forwarding on or off; a negative interval counts as 0. Returns whether the
+     * platform sends repeat events at all, since without them the option has no effect.
+     */
+    public final boolean setKeyRepeat(boolean on, int interval) {
+        this.repeatKeys = on;
+        this.repeatInterval = interval < 0 ? 0 : interval;
+        return this.hasRepeatEvents();
+    }
+
     public final void keyRepeated(int key) {
-        // Repeats send no event; they only keep the held-key timeout from firing.
+        // Repeats keep the held-key timeout from firing; with repeatKeys on they are also sent as
+        // presses, no closer together than repeatInterval.
         if (key == this.lastKeyCode) {
-            Engine.lastKeyTime = (int)System.currentTimeMillis();
+            int now = (int)System.currentTimeMillis();
+            Engine.lastKeyTime = now;
+            if (this.repeatKeys && now - this.lastPressTime >= this.repeatInterval) {
+                this.lastPressTime = now;
+                Engine.sendEvent(key, 0, Engine.app);
+            }
         }
     }
 
